The animator can only fill a block, although the class describes a shrinking mode and carries the code for it. Nothing outside the class can ever switch it to shrinking, so a screen that wants to clear the border away again (wiping out instead of in) has no way to do it. The existing shrink bookkeeping also does not undo the fill cleanly when the block is not square. Callers need a public retract call that empties the filled cells in the exact reverse of the order they appeared. It should work from a finished fill or mid-way, and signal completion through isFinished as filling does.

Today the direction byte is only ever set in one place: reset calls setDirection((byte)1), and setDirection is private. Every stepX method has a case 2 branch that shrinks its edge, but no caller can reach any of them. The only current user configures the animator, sets a speed, resets it and calls update until isFinished. That is pure filling, so the shrinking half of the class is dead weight that still needs maintaining.

Exposing direction 2 through a public method that sets it would be the obvious shortcut, but the case 2 branches are not a faithful reverse of the fill. The fill keeps one index per edge and moves them in a chain: finishing the bottom of a ring advances leftIndex, the left advances topIndex, the top advances rightIndex, and the right advances bottomIndex. The shrink branches try to walk that chain backwards by lowering a neighbour's index under conditions tied to a different edge. stepLeft lowers bottomIndex unless leftIndex is at the end of leftCounts. stepTop and stepRight lower leftIndex and topIndex unless rightIndex is at the end of rightCounts. These guards only line up when all four arrays have the same length.

Take configure(240, 320, 16, 16). That gives cellsX 15 and cellsY 20, so left and right get 8 entries while top and bottom get 11. The fill finishes after right ring 7, but stepRight first bumps bottomIndex to 8, because 7 is below 10. A shrink started there would empty right 7, top 7 and left 7. It would then leave bottomIndex at 8, since leftIndex is still the last left entry, and spend a whole step emptying the already empty bottom 8. From then on the bottom edge trails one ring behind: bottom 7 empties after left 6, and at the end the walk laps through right 0, top 0 and left 0 again before reaching bottom 0. The branches also store the negative value left after subtracting speed back into the count arrays and clamp only the step variable. The arrays end up holding negative counts that paint happens to tolerate.

So I rewrite the reverse mode instead of patching the guards. The fill order is fixed by the phase chain: within ring r it draws bottom, left, top, right, then moves to ring r+1. The segment before (bottom, r) is (right, r-1), and within a ring each edge's predecessor is the phase below it. Reversing therefore needs just two pieces of state: the current phase and a single ring number. A new ring field holds that number, and a small retreat helper moves (phase, ring) one segment backwards. A countsFor helper maps a phase to its array, using the same 0 to 3 meaning the phase field already documents. The four separate indices stay the fill's business and are no longer touched when emptying.

The public entry point is retract. It sets direction 2, clears finished, puts phase on the right edge and starts ring at the largest of the four fill indices. During filling every index only ever increases from the zero that clearCounts gives it. So no array holds a nonzero count above the largest index, and starting from the right edge of that ring covers every drawn cell whether the fill finished or stopped part-way. Some edges have no entry for some rings, as with the short left and right arrays above. Other segments are simply empty: the counts at the overshooting bottomIndex, or the edges a part-way fill never reached. I pass over all of these inside the same update call, in a loop, so the caller never sees a step in which nothing changes on screen.

update gains a branch that sends direction 2 to the new stepRetract before the phase switch. The phase switch itself stays as it is for filling. stepRetract skips empty or missing segments, normalising any nonpositive count it meets to zero. It then subtracts speed from the current count, clamping at zero before storing it. It reports finished when the bottom of ring 0 is empty, because that is the first segment the fill ever drew. The same check sits in the skip loop, so a retract on a block that holds nothing finishes on its first update. An update after the retraction has finished just re-confirms finished without touching anything.

With the new path in place the four case 2 branches have no purpose, so they go. The switch on direction in each stepX keeps only case 1, so the fill code keeps exactly the lines and behaviour it has now, including the overshoot where a count ends one step past its threshold. That overshoot is existing fill behaviour and the retraction copes with it, since it simply counts down whatever value is stored. The comment in stepBottom about shrinking goes away with its branch. The class header comment, which says direction 2 shrinks the counts, now has to say how that mode is reached and that it reverses the fill order exactly.

reset still forces direction back to 1 through clearCounts and setDirection, so a retracted animator can be filled again with the usual reset then update loop. retract itself leaves the fill indices alone. It can be called again while retracting: the walk restarts from the highest ring and passes over everything already emptied in one call. ring is a byte, like the other indices, because ring counts are bounded by half the cell count on an axis. retreat never drives it negative, because the loop returns as soon as it reaches (bottom, 0) before calling retreat.

A worked example: configure(64, 64, 16, 16) with speed 1 gives 4 cells each way and three entries per array. Filling leaves 5 in each edge of ring 0, 3 in each edge of ring 1 and 1 in each edge of ring 2, with every index at 2 and phase 3. Under the current lines, calling update again after that just rewrites the right edge of ring 2 with the same count and sets finished again, and nothing can empty the block. Under the new lines, retract starts at right 2. The first four updates empty right 2, top 2, left 2 and bottom 2. The next three empty right 1, then top 1, left 1 and bottom 1 follow, then the four edges of ring 0 at five steps each. The update that takes bottom 0 to zero sets finished, after 4 + 12 + 20 = 36 steps, the same number the fill took.

With the caller's speed of 16 and the same block, every segment empties in a single step, because each stored count is at most 16 and the clamp stops at zero. The retraction then takes one update per nonempty segment. The 240 by 320 case does not waste a frame on the empty bottom 8 that the fill leaves behind, because retract starts at ring 8 and the skip loop passes over it inside the first update, which then starts emptying right 7.

The edge cases I check are these. A speed of 0 stalls the retraction just as it stalls the fill, which is consistent. Calling retract before configure does not fail by itself, but the first update after it fails on the missing arrays, and the header already makes configure a precondition. paint needs no change, since it reads the same four arrays and now never meets a negative count.

Tests should fill a square and a non-square block to completion, call retract and update until isFinished. They should assert that all four arrays are zero and that the step count equals the fill's. Another case should record which segment shrinks on each step and check that the order is the exact reverse of the fill's. Further cases should check that retract right after reset finishes on the first update, and that retract in the middle of a fill empties only what was drawn. The existing fill-only sequence must keep producing the same counts and the same finishing step.

@@ -2,8 +2,8 @@
  * Animates cells filling a block in rings that spiral inward. update advances one edge at a time,
  * cycling bottom, left, top, right through phase 0 to 3. Each edge's per-ring cell counts live in
  * four arrays that paint turns into filled cells. configure must run before reset, update or
- * paint, because it allocates those arrays. With direction 1 the edges fill, and with direction 2
- * the counts shrink, with phases stepping in reverse order.
+ * paint, because it allocates those arrays. With direction 1 the edges fill. retract switches to
+ * direction 2, in which update empties the same cells again in the exact reverse of the fill order.
  */
 package unnamed;
 
@@ -24,6 +24,8 @@
   private byte phase; // which edge update() is currently advancing
 
   private byte bottomIndex, rightIndex, topIndex, leftIndex, direction;
+
+  private byte ring; // ring whose edge phase names is being emptied while retracting
 
   private boolean finished;
 
@@ -60,6 +62,74 @@
     setFinished(false);
   }
 
+  /**
+   * Starts emptying the filled cells in the exact reverse of the order update filled them, from
+   * wherever the fill stands now. Repeat update until isFinished is true again; reset returns to
+   * filling.
+   */
+  public void retract() {
+    setDirection((byte)2);
+    // The fill only ever moves an edge's index upward, so the right edge of the highest ring any
+    // edge has reached is the latest segment that can hold a count.
+    phase = 3;
+    ring = (byte)Math.max(Math.max(bottomIndex, leftIndex), Math.max(topIndex, rightIndex));
+    setFinished(false);
+  }
+
+  /**
+   * Shrinks the current edge of the current ring by speed cells. Edges that are already empty, or
+   * that have no entry for this ring, are passed over in the same call so no step is wasted.
+   */
+  private void stepRetract() {
+    short[] counts = countsFor(phase);
+    while (ring >= counts.length || counts[ring] <= 0) {
+      if (ring < counts.length) {
+        counts[ring] = 0;
+      }
+      if (phase == 0 && ring == 0) {
+        setFinished(true);
+        return;
+      }
+      retreat();
+      counts = countsFor(phase);
+    }
+    int remaining = counts[ring] - speed;
+    if (remaining < 0) {
+      remaining = 0;
+    }
+    counts[ring] = (short)remaining;
+    // The bottom of ring 0 is the first edge the fill drew, so emptying it ends the animation.
+    if (remaining == 0 && phase == 0 && ring == 0) {
+      setFinished(true);
+    }
+  }
+
+  /**
+   * Moves to the edge filled just before the current one: right, top, left and bottom within a
+   * ring, then the right edge of the next ring outward.
+   */
+  private void retreat() {
+    if (phase == 0) {
+      phase = 3;
+      --ring;
+    } else {
+      --phase;
+    }
+  }
+
+  private short[] countsFor(int edge) {
+    switch (edge) {
+      case 0:
+        return bottomCounts;
+      case 1:
+        return leftCounts;
+      case 2:
+        return topCounts;
+      default:
+        return rightCounts;
+    }
+  }
+
   public void clearCounts() {
     ErrorLog.fill(topCounts, (short)0);
     ErrorLog.fill(bottomCounts, (short)0);
@@ -87,6 +157,10 @@
    * Performs one step per call, so a caller repeats update until isFinished is true.
    */
   public void update() {
+    if (direction == 2) {
+      stepRetract();
+      return;
+    }
     switch (phase) {
       case 0:
         stepBottom();
@@ -121,23 +195,6 @@
           }
         }
         break;
-      case 2:
-        bottomStep = bottomCounts[bottomIndex];
-        bottomStep -= speed;
-        bottomCounts[bottomIndex] = bottomStep;
-        if (bottomStep <= 0) {
-          bottomStep = 0;
-          // When shrinking, emptying the bottom of ring 0 ends the animation.
-          if (bottomIndex == 0) {
-            setFinished(true);
-          } else {
-            phase = 3;
-          }
-          if (rightIndex > 0) {
-            --rightIndex;
-          }
-        }
-        break;
     }
   }
 
@@ -154,21 +211,6 @@
           }
         }
         break;
-      case 2:
-        leftStep = leftCounts[leftIndex];
-        leftStep -= speed;
-        leftCounts[leftIndex] = leftStep;
-        if (leftStep <= 0) {
-          leftStep = 0;
-          phase = 0;
-          if (
-            bottomIndex > 0
-              && leftIndex != leftCounts.length - 1
-          ) {
-            --bottomIndex;
-          }
-        }
-        break;
     }
   }
 
@@ -182,21 +224,6 @@
            phase = 3;
            if (rightIndex < rightCounts.length - 1 && topIndex != 0) {
              ++rightIndex;
-           }
-         }
-         break;
-       case 2:
-         topStep = topCounts[topIndex];
-         topStep -= speed;
-         topCounts[topIndex] = topStep;
-         if (topStep <= 0) {
-           topStep = 0;
-           phase = 1;
-           if (
-             leftIndex > 0
-              && rightIndex != rightCounts.length - 1
-           ) {
-             --leftIndex;
            }
          }
          break;
@@ -222,21 +249,6 @@
            }
          }
          break;
-       case 2:
-         rightStep = rightCounts[rightIndex];
-         rightStep -= speed;
-         rightCounts[rightIndex] = rightStep;
-         if (rightStep <= 0) {
-           rightStep = 0;
-           phase = 2;
-           if (
-             topIndex > 0
-              && rightIndex != rightCounts.length - 1
-           ) {
-             --topIndex;
-           }
-         }
-         break;
      }
   }
 
